Several checks in the zh activity tests can pass even when the behaviour they describe is broken. The lifecycle test only asks whether a line appears somewhere in a tag's log. It never shows that the teardown lines were absent before teardown, or that each call happens once. The bad-input case never shows that umsCalc still works after rejecting input. The URL and back-key tests never rule out extra screens being started. The tests should pin "exactly once, in this order, nothing extra", so that double reporting or stray screens are caught.

The lifecycle test sets up zh and then checks the log lists with `contains`. It checks `"DCAgent.setReportMode 2"` and `"DCAgent.onResume"` under DataEye and `"init"` under Matrix. After `controller.pause().stop().destroy()` it checks `contains("DCAgent.onPause")` and `contains("destroy")`. A presence check cannot catch an SDK call that is made twice, for example a resume reported from two lifecycle methods. That kind of fault matters for analytics because it doubles the session counts. The teardown checks have a second weakness. Nothing shows that `"DCAgent.onPause"` or `"destroy"` were missing before teardown. If setup logged them by mistake, the later assertions would still pass and would prove nothing about pause or destroy.

My fix counts occurrences with `Collections.frequency` on the lists that `logs` returns. Setup must produce exactly one setReportMode line, one onResume line and one Matrix init. Before the controller is torn down, I assert that neither teardown line is present yet. After teardown, each must appear exactly once.

I also pin the order of setReportMode before onResume using `indexOf`. `Robolectric.buildActivity(...).setup()` runs create before resume. The report mode is the kind of setting that has to be in place before the first resume reaches DataEye, so a reversed order would mean the first session is reported under the wrong mode. I rely on the lists being in logging order, which the `logs` helper's comment promises.

These counts hold per test. Robolectric resets ShadowLog between tests, so the earlier tests' lines do not leak in. The `ShadowLog.clear()` in the umsCalc test only matters within that test.

The umsCalc test already matches its good inputs exactly, as whole lists in order, so the first half is sharp. The bad-input half is weaker. It sends a missing account to action 1, a non-numeric gain to action 9 and non-JSON text to action 6, then checks that both tags stayed empty. Action 6 never appears in the good-input half. Its empty result could come from action 6 simply not logging, so it shows nothing about JSON parsing. Actions 4 and 12 are known to log when their input is good. Sending `"not json"` to action 4 and an item buy with only `item_id` and `item_type` to action 12 tests rejection on branches that would otherwise log. I keep the three existing bad calls and add these two. I also rewrite the comment that lists what produces no line, so it stays true.

The same half also never shows that a rejected call leaves umsCalc usable. A parse failure could, for example, escape in a way that breaks the next call. After the empty-log assertions, I send a good level completion, `{"copy_id":"c5"}` to action 4. I expect exactly `List.of("DCLevels.complete c5")` under DataEye and `List.of("QHStatDo.finishLevel c5")` under QHStat. These forms follow the c4 example earlier in the same test. Under the present lines, a umsCalc that broke after bad input would pass. With the new lines it fails on the exact-list comparison.

The URL test takes the next started activity and reads its action and data string. If `openURL` started nothing, the test would fail with a NullPointerException on `intent.getAction()` instead of a clear assertion. I add `assertNotNull(intent)` first. Then, after the data-string check, I assert that `getNextStartedActivity()` returns null. One URL should open exactly one screen, and a second intent, for example from a fallback chooser, would be a real fault. This needs a new static import of `assertNull` next to the other JUnit asserts.

The back-key loop has the same gaps. After `onKeyDown` returns false, it reads the started intent and checks its component and `function_code`. It then idles the main looper and checks that the activity is not finishing. I add `assertNotNull(intent)` before the intent is used. I assert that no second activity is queued right after the press. After idling, I assert again that nothing new was started. With answer `{"which":0}`, the current code only learns that the activity kept running. With the new lines, the test also fails if handling that answer reopens the quit dialog or opens some other screen. The loop drains the queue at the end of each pass, so the second pass with `"1"` starts from an empty queue. Its null checks therefore belong to that pass alone.

I considered adding cases that guess at other behaviour, such as `openURL` with `true` or a third quit-dialog answer that exits. Nothing in the test fixes what those should do, so I keep to assertions that follow from the behaviour already described here. The `logs` helper stays unchanged because SdkChannelTest shares it. All new checks build on its output or on `shadowOf(activity)`, both of which the file already uses. Only `java.util.Collections` and `assertNull` are new imports. No existing check is removed or loosened; each one gains a companion that closes a way to pass vacuously.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,14 +73,27 @@
         assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
         // Static handler that setup must have set.
         assertNotNull(zh.mHandler);
-        assertTrue(logs("DataEye").contains("DCAgent.setReportMode 2"));
-        assertTrue(logs("DataEye").contains("DCAgent.onResume"));
+        List<String> dataEye = logs("DataEye");
+        assertTrue(dataEye.contains("DCAgent.setReportMode 2"));
+        assertTrue(dataEye.contains("DCAgent.onResume"));
         assertTrue(logs("Matrix").contains("init"));
+        // Each start-up call happens once; a doubled resume would double the reported sessions.
+        assertEquals(1, Collections.frequency(dataEye, "DCAgent.setReportMode 2"));
+        assertEquals(1, Collections.frequency(dataEye, "DCAgent.onResume"));
+        assertEquals(1, Collections.frequency(logs("Matrix"), "init"));
+        // The report mode is set while creating, before the first resume reaches DataEye.
+        assertTrue(dataEye.indexOf("DCAgent.setReportMode 2") < dataEye.indexOf("DCAgent.onResume"));
+        // Nothing of the teardown may be logged while the activity still runs, or the checks below
+        // would prove nothing.
+        assertFalse(dataEye.contains("DCAgent.onPause"));
+        assertFalse(logs("Matrix").contains("destroy"));
 
-        // Pausing must reach DataEye's onPause, and destroying must reach Matrix.destroy.
+        // Pausing must reach DataEye's onPause once, and destroying must reach Matrix.destroy once.
         controller.pause().stop().destroy();
         assertTrue(logs("DataEye").contains("DCAgent.onPause"));
         assertTrue(logs("Matrix").contains("destroy"));
+        assertEquals(1, Collections.frequency(logs("DataEye"), "DCAgent.onPause"));
+        assertEquals(1, Collections.frequency(logs("Matrix"), "destroy"));
     }
 
     @Test
@@ -102,13 +117,22 @@
 
         // A missing field or bad JSON sends nothing.
         ShadowLog.clear();
-        // A missing account, a non-numeric gain and text that is not JSON each produce no line on
-        // either tag.
+        // A missing account, a non-numeric gain, text that is not JSON and an item buy missing its
+        // counts each produce no line on either tag. Actions 4 and 12 log on good input, so their
+        // silence here shows the bad input was rejected.
         zh.umsCalc(1, "{}");
         zh.umsCalc(9, "{\"reason\":\"shop\",\"type\":\"gold\",\"gain\":\"many\",\"left\":12}");
         zh.umsCalc(6, "not json");
+        zh.umsCalc(4, "not json");
+        zh.umsCalc(12, "{\"item_id\":\"i1\",\"item_type\":\"potion\"}");
         assertTrue(logs("DataEye").isEmpty());
         assertTrue(logs("QHStat").isEmpty());
+
+        // A rejected call must not spoil the next one: good input right after still logs exactly
+        // its own line on each tag.
+        zh.umsCalc(4, "{\"copy_id\":\"c5\"}");
+        assertEquals(List.of("DCLevels.complete c5"), logs("DataEye"));
+        assertEquals(List.of("QHStatDo.finishLevel c5"), logs("QHStat"));
     }
 
     @Test
@@ -125,8 +149,11 @@
         // argument.
         zh.openURL("http://127.0.0.1/notice.html", false);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/notice.html", intent.getDataString());
+        // One URL opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +165,16 @@
             assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(2050, intent.getIntExtra("function_code", 0));
+            // One press opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Idling delivers Matrix's answer; neither 0 nor 1 may finish the activity.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
+            // Staying on opens nothing further, such as a second quit dialog.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
